An adapter that has shown one kind of empty view can never show another. The first type requested wins for the adapter's lifetime, so a later request for a different type, including an explicit request for the data-empty view, still displays the first. Each request that names a type should display the empty view of that type. Calling showEmptyView() without a type should bring back whichever type was shown last, falling back to data-empty, so screens can return from an error without knowing the type. Clicks must still report 1, and views should still be reused.

The trouble sits in showEmptyView(EmptyViewType). It takes a type, but the type only matters while the single emptyView field is null. Once that field holds a view, the method skips the builder and hands the old view to setEmptyView again. The comment above the check says as much, so this is known behaviour, but it means the parameter is silently ignored from the second call onwards. A caller who passes a different type gets no error and no sign that the request was dropped.

Take an adapter that calls showEmptyView(NOTIFICATION) and later showEmptyView(DATA). Today the first call builds the notification view and stores it. The second call finds emptyView non-null, builds nothing, and sets the notification view again, so the user reads a notification message where a plain no-data message was asked for. The same happens with showDataEmptyView(), whose name promises the data-empty view, because it delegates to the same method with DATA.

There is a subtlety I must not break. showEmptyView() without arguments forwards to showDataEmptyView(). For an adapter that starts with NOTIFICATION, that call currently ends up showing the notification view, purely because of the cache. NotificationAdapter, SaleShipperSelectAdapter and VipZdShareAdapter do request their own types, and shared screen code probably calls the no-argument form on whatever adapter it holds. If I only made the cache honour the type, such a call would suddenly switch a notification list to the generic data message. The accident is useful there, and it should become a rule.

So two things are needed: one view kept per type, and a memory of the type last shown. I replace the single field with a map from EmptyViewType to View and add an emptyViewType field. A typed call looks up its own view, builds it if absent, records the type and sets the view. The no-argument call goes back to the recorded type, and only falls through to showDataEmptyView() when nothing has been recorded yet.

The obvious smaller alternative is to keep one field and rebuild whenever the type differs from the previous one. That would display the right thing, but an adapter that alternates between two types would build a fresh view on every switch, while the class comment promises that a view is built once and reused. The map keeps that promise for each type, and the number of views is bounded by the number of types an adapter really asks for, which is one in the ordinary case.

Following the example through the new lines: showEmptyView(NOTIFICATION) finds no entry, builds and stores the notification view, records NOTIFICATION and sets the view. showEmptyView(DATA) finds no entry under DATA, builds a second view, records DATA and sets it, so the user sees the data message. A third call with NOTIFICATION gets the first view back out of the map without touching the builder. If showEmptyView() comes directly after the first call, it sees NOTIFICATION recorded and sets the notification view, which is what it produces today.

Clicks keep their meaning. Each view gets its handler once, when it is built, and the handler still passes 1 to onEmptyOrErrorClick whatever the type is. It also still reads the listener field at click time rather than capturing its value, so a listener registered after a view was built receives clicks, and this now has to hold for every view in the map. I move building and wiring into a small private method so that the lookup in showEmptyView stays readable.

The null context case needs a little care. The typed method returns early when context is null, and I keep that check ahead of both the map and the recorded type. A request that displays nothing is therefore not remembered as the last one shown, and a later showEmptyView() falls back to the data-empty view. The early return also precedes any use of the map, so a call arriving before context is set cannot reach it.

I choose HashMap rather than EnumMap. EmptyViewType is probably an enum, but its declaration would have to be checked before relying on that, and HashMap works either way. It also accepts a null key, so a null type still goes through to EmptyViewBuilder as it does today instead of failing afterwards when the view is put in the map. With a null type recorded, the no-argument call simply takes the data-empty route.

Callers that stick to one type see no difference: the same view is built once and set on every call. The visible changes are confined to adapters that mix types. An explicitly named type, DATA through showDataEmptyView() included, is now honoured, and showEmptyView() follows the most recent type instead of the first. Because the fallback still goes through showDataEmptyView(), a subclass that overrides that method keeps its influence while no type has been shown. The class comment and the caching comment both describe the old single view, so they have to be brought in line.

A test should pin down the order of requests. NOTIFICATION then DATA must set two different views, and a return to NOTIFICATION must set the very same instance as the first time. NOTIFICATION, then showErrorView(), then showEmptyView() must end on the notification view, while showEmptyView() on a fresh adapter must end on the data-empty one. I would also register a listener after two types have been built, click each view, and expect 1 both times.

@@ -1,7 +1,9 @@
 /*
- * BaseQuickAdapter base that keeps a context and swaps the adapter's empty view between a
- * data-empty view and an error view. Each view is built on first request, cached and reused. Its
- * click reports 1 for empty or 2 for error to the registered OnEmptyOrErrorClickListener.
+ * BaseQuickAdapter base that keeps a context and swaps the adapter's empty view between one empty
+ * view per requested type and an error view. Each view is built on first request, cached and
+ * reused. The empty type last shown is remembered, so a list can go back to it after an error. A
+ * click reports 1 for an empty view of any type or 2 for error to the registered
+ * OnEmptyOrErrorClickListener.
  */
 package com.albefen.lcyg.czb.core.base;
 
@@ -18,12 +20,17 @@
 import com.albefen.lcyg.czb.core.ui.EmptyViewBuilder;
 import com.albefen.lcyg.czb.core.ui.ErrorViewBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ByBaseQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     protected Context context;
-    private View emptyView;
+    // One view per requested type, each built the first time its type is shown.
+    private final Map<EmptyViewBuilder.EmptyViewType, View> emptyViews = new HashMap<>();
+    // The type last shown, null until there is one; showEmptyView() goes back to it.
+    private EmptyViewBuilder.EmptyViewType emptyViewType;
     private View errorView;
     private OnEmptyOrErrorClickListener listener;
 
@@ -48,28 +55,41 @@
         }
     }
 
+    /**
+     * Shows the data-empty view, whatever type was shown before.
+     */
     public void showDataEmptyView(){
         this.showEmptyView(EmptyViewBuilder.EmptyViewType.DATA);
     }
 
+    /**
+     * Shows the empty view of the given type and remembers the type for later calls of
+     * showEmptyView() without one.
+     */
     public void showEmptyView(EmptyViewBuilder.EmptyViewType type) {
         if (context == null) {
             return;
         }
-        // Cached after the first call, so a later call with a different type reuses the view built
-        // for the first type.
+        View emptyView = emptyViews.get(type);
         if (emptyView == null) {
-            emptyView = new EmptyViewBuilder(context, type).createView();
-            // 1: empty view clicked
-            emptyView.setOnClickListener(v -> {
-                // The listener is read at click time, so one registered after the view was built
-                // still receives clicks.
-                if (listener != null) {
-                    listener.onEmptyOrErrorClick(1);
-                }
-            });
+            emptyView = createEmptyView(type);
+            emptyViews.put(type, emptyView);
         }
+        emptyViewType = type;
         this.setEmptyView(emptyView);
+    }
+
+    private View createEmptyView(EmptyViewBuilder.EmptyViewType type) {
+        View view = new EmptyViewBuilder(context, type).createView();
+        // 1: empty view clicked, whatever its type
+        view.setOnClickListener(v -> {
+            // The listener is read at click time, so one registered after the view was built
+            // still receives clicks.
+            if (listener != null) {
+                listener.onEmptyOrErrorClick(1);
+            }
+        });
+        return view;
     }
 
     public void showErrorView() {
@@ -94,7 +114,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the empty view of the type last shown, or the data-empty view if there was none yet.
+     */
     public void showEmptyView() {
-        this.showDataEmptyView();
+        if (emptyViewType == null) {
+            this.showDataEmptyView();
+        } else {
+            this.showEmptyView(emptyViewType);
+        }
     }
 }
